The broadcast sent after an App View Controller directive is handled carries only a fixed action. A receiver cannot tell which directive finished, so it cannot react differently to, say, a click versus a page change. Handlers should be able to name the completed directive in that broadcast, and existing receivers must keep working unchanged.

Right now `sendCompletionBroadcast()` looks up the `ContextService`. When one is available, it sends `new Intent(APP_VIEW_CONTROLLER_INTENT)` through `LocalBroadcastManager` with no extras. The same kind of subclass that sends this broadcast also reports to Nexus with an `AlexaInteractionDirective`, so the handler already knows which directive it handled. That knowledge is simply not passed to the broadcast. For example, ClickElementDirectiveHandler calls `sendCompletionBroadcast()` and a receiver gets an intent with action "com.amazon.mshop.alexa.appviewcontroller" and nothing else. A GoToPage completion looks identical.

I want an overload that takes the directive and puts its name into an extra under a public key constant, so receivers can read it. I keep the no-arg method and have it delegate with null, which leaves the extra out. Every current call site keeps compiling and sends exactly the same intent as today.

I considered changing the action string per directive. That would break every receiver registered for the exact action, which the comment on `APP_VIEW_CONTROLLER_INTENT` explicitly warns about. An extra is additive, so receivers that ignore it see no difference. I also considered making the directive parameter mandatory. That would force every subclass that calls it to change at once, so an optional overload is gentler.

Edge cases:
- When `ContextService` is null, nothing is sent. This is the same silent behaviour as before, and the existing comment still holds.
- When the directive argument is null, the intent carries no extra.
- The call `sendCompletionBroadcast(null)` is unambiguous because only one single-argument overload exists.
- `getDirectiveName()` is already fed to `responseName`, so it probably returns a String, which makes `putExtra(String, String)` the right call.

A test should pin down two things. First, `sendCompletionBroadcast(AlexaInteractionDirective.CLICK_ELEMENT_DIRECTIVE)` delivers an intent whose extra equals that directive's name. Second, the no-arg form delivers an intent without the extra.

@@ -32,6 +32,10 @@
      */
     public static final String APP_VIEW_CONTROLLER_INTENT = "com.amazon.mshop.alexa.appviewcontroller";
     /**
+     * Key of the optional String extra on the completion broadcast naming the handled directive.
+     */
+    public static final String EXTRA_DIRECTIVE_NAME = "directiveName";
+    /**
      * This field is not set here. Each subclass must assign it in its constructor, because every
      * report method dereferences it directly.
      */
@@ -45,12 +49,26 @@
      * Send broadcast to notify client application the directive has been handled.
      */
     protected void sendCompletionBroadcast() {
+        sendCompletionBroadcast(null);
+    }
+
+    /**
+     * Send broadcast to notify client application the directive has been handled, naming that
+     * directive in the {@link #EXTRA_DIRECTIVE_NAME} extra.
+     *
+     * @param alexaInteractionDirective Alexa interaction directive that was handled, or null to omit the extra
+     */
+    protected void sendCompletionBroadcast(@Nullable final AlexaInteractionDirective alexaInteractionDirective) {
         // When ContextService is unavailable, no broadcast is sent and nothing reports the
         // omission. LocalBroadcastManager delivers only within this app process.
         final ContextService contextService = ShopKitProvider.getServiceOrNull(ContextService.class);
         if (contextService != null) {
+            final Intent intent = new Intent(APP_VIEW_CONTROLLER_INTENT);
+            if (alexaInteractionDirective != null) {
+                intent.putExtra(EXTRA_DIRECTIVE_NAME, alexaInteractionDirective.getDirectiveName());
+            }
             LocalBroadcastManager.getInstance(contextService.getAppContext())
-                    .sendBroadcast(new Intent(APP_VIEW_CONTROLLER_INTENT));
+                    .sendBroadcast(intent);
         }
     }
 
